Attendance corrections can only carry a date, employee, type and in/out times. There is no way to say why a correction is needed, so whoever reviews it has no context. Callers should be able to attach an optional free-text remark to a correction. Existing callers that pass no remark must keep sending exactly the same body as today.

The request body comes from SelfCorrectionRequestParams. Gson serialises it inside the SelfCorrection wrapper under the "cls" key, so the posted JSON holds only the five public fields: date, Emp, type, incomtime and Outgoingtime. The class has no place for an explanation. A full-day correction (the fragment passes "F" as the type) reaches the server with nothing but times. The only way to add context today would be to overload one of the existing fields, which would corrupt the data the server parses.

The change belongs in the params class, because the wrapper just embeds whatever fields the params declare. I will add a public remarks field and a second constructor that takes it. The existing five-argument constructor will delegate with null, so the fragment's call compiles unchanged and gets the same object. I am not adding a setter or a builder. The class is a plain value holder with public fields built in one constructor call, and a sixth argument fits that style.

The key point is keeping the wire format stable for current callers. The getJsonData comment already notes that a null argument drops its key, which is Gson's default of skipping nulls. With the five-argument constructor, ("d","E1","t","i","o") still serialises to {"cls":{"date":"d","Emp":"E1","type":"t","incomtime":"i","Outgoingtime":"o"}}, with no remarks key. With the new constructor, ("d","E1","t","i","o","late badge") gives the same object plus "remarks":"late badge". The new key comes last because Gson writes fields in declaration order in practice.

One edge case is a remark that is an empty string or only whitespace, which a text box easily produces. Sending "remarks":"" adds noise and may look like a deliberate empty reason. So I normalise: null or blank becomes null, which drops the key, and anything else is trimmed. For example, ("d","E1","t","i","o","   ") serialises exactly like the five-argument form, and "  late badge " is sent as "late badge". The key is lower-case like date, type and incomtime. The class comment on key case has to mention it, along with the optional, omitted-when-blank behaviour. The getJsonData example comment should also show the remark case.

A test should check three things. The five-argument constructor produces byte-for-byte the same body as before. A non-blank remark appears trimmed under "remarks" inside "cls". A blank or null remark leaves the key out entirely. Response parsing, the URL and the content type stay as they are.

@@ -35,7 +35,8 @@
     /**
      * For example, ("d","E1","t","i","o") serialises to
      * {"cls":{"date":"d","Emp":"E1","type":"t","incomtime":"i","Outgoingtime":"o"}}. A null
-     * argument drops its key.
+     * argument drops its key. With a remark, ("d","E1","t","i","o","late badge") serialises to
+     * {"cls":{"date":"d","Emp":"E1","type":"t","incomtime":"i","Outgoingtime":"o","remarks":"late badge"}}.
      */
     private String getJsonData() {
         String jsonString = new Gson().toJson(new SelfCorrection(params));
@@ -105,7 +106,8 @@
 
     /**
      * Key case follows the field names exactly: Emp and Outgoingtime are capitalised, while date,
-     * type and incomtime are not.
+     * type, incomtime and remarks are not. remarks is optional: it is trimmed, and a null or blank
+     * remark is left out of the posted JSON.
      */
     public static class SelfCorrectionRequestParams {
         public String date;
@@ -113,13 +115,20 @@
         public String type;
         public String incomtime;
         public String Outgoingtime;
+        public String remarks;
 
         public SelfCorrectionRequestParams(String date, String emp, String type, String incomtime, String outgoingtime) {
+            this(date, emp, type, incomtime, outgoingtime, null);
+        }
+
+        public SelfCorrectionRequestParams(String date, String emp, String type, String incomtime, String outgoingtime,
+                                           String remarks) {
             this.date = date;
             Emp = emp;
             this.type = type;
             this.incomtime = incomtime;
             Outgoingtime = outgoingtime;
+            this.remarks = remarks == null || remarks.trim().isEmpty() ? null : remarks.trim();
         }
     }
 }
